Text typed into a registration field reaches the stored model only after the user stops typing for 300 ms. A screen that reacts sooner, for example to a quick tap on the submit button, still works with the previous value and has no way to ask for the latest one. Destroying a widget has the same gap: the last text is saved some time after the widget has cleared its state. A screen should be able to have waiting text saved and validated immediately, and a destroyed widget should save it before clearing. Each text must still be handled only once, and ordinary typing must keep its pause.

In `initEditText` every text change goes into `subject`, and `debounce(300, TimeUnit.MILLISECONDS, ...)` holds the newest text until typing pauses. Only then does the `map` step call `updateAndSaveModel`, check the optional field and notify the listener. The pause is useful because it turns a burst of keystrokes into one save. The cost is a window, lasting until 300 ms after the last keystroke, in which the view shows one text while the model holds another, and nothing outside the stream can close that window early.

Suppose the user finishes typing "Moscow" at 0 ms and the screen reacts to a tap at 100 ms. Under the present code `updateAndSaveModel("Moscow")` runs at about 300 ms, so at 100 ms the model still has whatever was saved before. With the new code the screen calls `savePendingInput()` at 100 ms, and "Moscow" is saved and checked before that call returns. Nothing more happens at 300 ms, because the timer for that text is already gone.

I want to keep one path for handling text, so I replace the fixed debounce with the selector form. Each text gets its own `Observable.timer` of 300 ms on the main thread, cut short by `takeUntil(saveRequests)`. The selector form of `debounce` releases the held text when its inner observable emits or completes, so a request simply completes the timer early. It releases a given text once, and a newer text discards the older one, which is why no duplicate save can follow. If the user types one more letter at 200 ms, after the request at 100 ms, that new text starts its own pause and is saved at about 500 ms.

The alternative would be to remember the waiting text in a variable and call `updateAndSaveModel` directly from the new method. That needs extra bookkeeping to stop the debounced copy from being handled again. It would also bypass `doOnError` and `retry`, so an exception from a save would reach the screen instead of `rxError`. With the selector approach the steps from `map` onward stay as they are and serve both routes.

Where `saveRequests` is declared matters. `initComponent` runs from the base constructor, and a subclass may well set text there, which would invoke the selector at once. The subject therefore has to be initialized before the `init` block, so I place it next to `keysOfInvalidFields`. One subject serves the whole widget: a widget with several text fields saves all of their waiting texts on one request, and a request with nothing waiting has no subscribers and does nothing.

Destruction needs care with order. Today `destroyWidget` clears the collections and sets `listener` to null, while the subscription stays alive, so waiting text is saved afterwards, on a widget that has already been emptied. I drop the listener first, then save, then clear. Because of the safe call `listener?.onValidStateChanged(...)`, a null listener means that its argument is not evaluated, so the field is neither checked nor remarked during teardown. That matches what a late save does today; only the moment of the save moves. `PhoneWidget` overrides `destroyWidget` and calls `super`, so it gets the same behaviour.

I leave `isValid()` and `getData()` without an implicit save. In this class neither notifies the listener today, and saving inside them would notify it at moments when the existing screens do not expect it. The signature of `initEditText` also stays the same, so widgets such as `EmailWidget` and `CountryCityWidget` keep compiling and keep their 300 ms pause. The new method lives on the abstract class, so a screen that holds its widgets only as `CredentialWidget` will probably need that interface extended later.

Tests should replace the Android main scheduler with a `TestScheduler`. They should pin that text is not saved at 299 ms without a request, that a request at 100 ms saves it once, and that advancing past 300 ms adds no second save. Another case should destroy the widget with text waiting and expect one save with no listener call. A last one should let `updateAndSaveModel` throw during a request, and check that the caller sees no exception and that later typing is still saved.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -68,6 +69,12 @@
     private val keysOfInvalidFields: MutableList<String> = mutableListOf()
 
     /**
+     * Запросы на немедленное сохранение введенного текста, см. [savePendingInput].
+     * Объявлено до блока init, так как [initComponent] может сразу изменить текст поля.
+     */
+    private val saveRequests: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    /**
      * Calls the abstract initComponent from the base constructor, so a subclass's own property
      * initializers have not run yet when it executes; initComponent must not rely on them.
      */
@@ -127,8 +134,12 @@
         val subject = PublishSubject.create<String>()
         et.afterTextChanged { subject.onNext(it) }
         // Only the last text after 300 ms of no typing is saved and validated, so fast typing
-        // triggers one save instead of one per keystroke.
-        subject.debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // triggers one save instead of one per keystroke. A save request completes the timer
+        // early, which releases the waiting text at once; each text is released only once.
+        subject.debounce<Long> {
+            Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(saveRequests)
+        }
                 .map { it ->
                     updateAndSaveModel(it)
                     field?.let {
@@ -138,6 +149,18 @@
                 .doOnError { e: Throwable -> rxError(this, e) }
                 .retry()
                 .subscribe()
+    }
+
+    /**
+     * Сразу сохраняет и проверяет текст, который введен в поля из [initEditText],
+     * но еще ожидает паузы в наборе. Слушатель получает результат проверки до выхода из метода.
+     * Если такого текста нет, ничего не делает.
+     *
+     * Вызывать на главном потоке, например перед отправкой данных виджета.
+     */
+    fun savePendingInput() {
+        Log.d(this, "savePendingInput")
+        saveRequests.onNext(Unit)
     }
 
     /**
@@ -207,12 +230,16 @@
     abstract fun initComponent()
 
     /**
-     * Clears state and drops the listener, but debounced text subscriptions stay active.
+     * Drops the listener, saves the text still waiting for a typing pause and clears state,
+     * but debounced text subscriptions stay active.
      */
     override fun destroyWidget() {
+        // The listener goes first: without it the waiting text is only saved, and its field is
+        // neither checked nor remarked.
+        listener = null
+        savePendingInput()
         fields.clear()
         widgetValues.clear()
         keysOfInvalidFields.clear()
-        listener = null
     }
 }
